The ad-host list loader trusts its input too much. Every line of the list goes into the host set exactly as read. That includes comment lines, blank lines, entries with stray spaces or capitals, and anything else in the file. Some of those entries can then never match the lower-cased host of a URL.

The download step has a related gap. It replaces the saved list with whatever the server returned, even an error page or an empty body. That saved list then wins over the bundled one on the next start.

Only real host names should be loaded, normalised so they can match. A failed or unusable download should leave the current list in place.

Today loadFromAssets reads the list line by line with readUtf8Line and hands each line straight to AD_HOSTS.add. The comment beside it says so plainly: lines are added with no trimming or filtering. The list URL asks for the intro text (showintro=1), so the file can start with comment lines. Those, and any blank lines, land in the set as entries. They do no direct harm, but they are not hosts.

The more serious cases are entries that look like hosts but can never match. isAd takes the host from HttpUrl.host(), which is already lower-cased. isAdHost then compares it with AD_HOSTS.contains. An entry such as "  ads.example.com " (with spaces), "Ads.Example.com" or "ads.example.com." is stored verbatim and never equals the parsed host. That entry silently fails to block anything.

On the download side, downloadLatestData executes the request and writes response.body().source() to the cache file without looking at the status. Then, if that file exists, it copies it over the files-directory copy. A 404 or 503 page, a captive-portal page or an empty body would all pass. loadFromAssets prefers the files-directory copy over the bundled asset, so the next init would load HTML fragments instead of the real list. The copy also rewrites the file, which restarts the three-day wait in loadFromCloud. The bad list would therefore persist for days.

I want a single notion of "a valid host entry" that both the loader and the download check share. I will add a private static helper, toHostEntry. It takes one line and returns either the normalised host or null. It drops everything from the first '#', trims, strips trailing dots and lower-cases with Locale.ROOT. It then accepts the result only if it is non-empty, has a dot after the first character, and contains only ASCII letters, digits, '-', '.' and '_'.

The dot requirement matches the documented behaviour of isAdHost, which never matches a host without a dot. A dotless entry could never take effect anyway. The character check rules out whitespace, so something like "Not Found" is rejected. It also rules out markup, since "<html>" contains angle brackets. Locale.ROOT avoids locale-sensitive case mapping such as the Turkish dotless i, so it needs a new java.util.Locale import.

In the loader loop, each line goes through toHostEntry and only non-null results are added. For the download I considered reusing loadFromAssets to validate, but that adds to the live set, which is the wrong side effect. A small containsHostEntry helper instead opens the cache file with Okio and returns true as soon as one line yields a host entry. It closes the source in a finally block.

downloadLatestData gets two guards. First, when response.isSuccessful() is false, it closes the body and returns before anything is written. Second, after writing, the copy runs only if the file exists and containsHostEntry says it holds at least one host. Otherwise the cache file is deleted, so no stale partial download stays in the cache directory. The files-directory copy keeps its old lastModified, so the next init tries the download again instead of waiting three days. Any IOException from the new check falls into the existing catch (Throwable), which logs and skips the copy, just as write failures do now.

Two examples make the difference concrete. With a list line "Ads.Example.com", the present code stores "Ads.Example.com". isAd("https://ads.example.com/x") then looks up "ads.example.com", then "example.com", and returns false. With the change the stored entry is "ads.example.com" and the same call returns true. Second, a server answering 503 with an HTML page currently ends up as the files-directory list. After the change, isSuccessful is false, nothing is written, and the previous list stays. A 200 response whose body is a login page with no line passing the host check is written to the cache, rejected and deleted.

What stays the same: the stored file format, the URL and its system-property override, the order of the two tasks, and isAd's signature and its false-on-failure behaviour. The set is still only added to. Inline comments after a host, such as "ads.example.com # tracker", now yield "ads.example.com" rather than being stored whole. I will replace the "no trimming or filtering" comment, since it would become false.

A test should pin down several things. "#" lines, blank lines and whitespace-only lines add nothing. Mixed-case, padded and trailing-dot entries match their lower-case host through isAd. An entry without a dot is ignored. For the download path, the existing init-based test could serve a non-2xx response and then an empty 200 body through the adblock.list.url property. In both cases it should check that the files-directory file is unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,8 +129,12 @@
         BufferedSource source = Okio.buffer(Okio.source(inputStream));
         String line = source.readUtf8Line();
         while (line != null) {
-            // Lines are added as read, with no trimming or filtering.
-            AD_HOSTS.add(line);
+            // Comments, blank lines and entries that cannot be a host name are skipped; the rest
+            // are normalised so they compare equal to HttpUrl.host().
+            String host = toHostEntry(line);
+            if (host != null) {
+                AD_HOSTS.add(host);
+            }
             line = source.readUtf8Line();
         }
         source.close();
@@ -155,6 +160,11 @@
             // The adblock.list.url system property overrides the built-in list address.
             request.url(System.getProperty("adblock.list.url", BLOCK_DATA_LIST_URL));
             Response response = okHttpClient.newCall(request.build()).execute();
+            if (!response.isSuccessful()) {
+                // An error page is not a host list; keep the current copy and retry next time.
+                response.body().close();
+                return;
+            }
 
             // The download goes to the cache directory first, so a failed write never reaches the
             // file loadFromAssets reads; if writing throws, the catch below also skips the copy.
@@ -167,16 +177,66 @@
                 response.body().close();
             }
 
-            if (localFile.exists()) {
+            if (localFile.exists() && containsHostEntry(localFile)) {
                 // Passing true deletes the cache file after copying, leaving only the
                 // files-directory copy.
                 FileUtils.INSTANCE.copyFile(
                         localFile.getAbsolutePath(),
                         new File(context.getFilesDir(), AD_HOSTS_FILE).getAbsolutePath(),
                         true);
+            } else {
+                // Nothing usable arrived; keep the current list and drop the download.
+                localFile.delete();
             }
         } catch (Throwable e) {
             ErrorLogger.log();
+        }
+    }
+
+    /**
+     * Turns one line of the list into a host entry, or returns null when the line holds none.
+     * Text from the first '#' on is dropped, the rest is trimmed, stripped of trailing dots and
+     * lower-cased to match HttpUrl.host(). Entries without a dot, or with characters other than
+     * letters, digits, '-', '.' and '_', are rejected, since isAdHost could never match them.
+     */
+    private static String toHostEntry(String line) {
+        if (line == null) {
+            return null;
+        }
+        int commentStart = line.indexOf('#');
+        String entry = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+        while (entry.endsWith(".")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        entry = entry.toLowerCase(Locale.ROOT);
+        if (entry.indexOf('.') <= 0) {
+            return null;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return entry;
+    }
+
+    /** Returns true if at least one line of the file yields a host entry. */
+    private static boolean containsHostEntry(File file) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        try {
+            String line = source.readUtf8Line();
+            while (line != null) {
+                if (toHostEntry(line) != null) {
+                    return true;
+                }
+                line = source.readUtf8Line();
+            }
+            return false;
+        } finally {
+            source.close();
         }
     }
 
